Links that open a manga accept any integer as the manga id, including zero and negative numbers. A link such as buka://manga?id=0, buka://detail/manga/-3 or an animated-manga link with id=-1 parses without complaint and opens a detail screen for a manga that cannot exist. A malformed id like "abc" already opens nothing. Zero and negative ids are just as malformed and should be treated the same way, with no screen opened, on all three manga paths: the manga host, the animated host and the detail path.

Three places in the router turn link text into a manga id. The default branch of route handles the "detail" host with a path like /manga/123. openMangaLink reads the id query parameter for the "manga" host. openAnimatedLink does the same for the "animated" host. Each converts the text with Integer.valueOf inside a try that catches NumberFormatException, so "abc", "12a" or a value beyond int range opens nothing. The detail branch logs that failure through ThrowableExtension.printStackTrace. The other two swallow it silently, as their doc comments say.

The gap is that Integer.valueOf accepts a leading minus sign and accepts zero. Today buka://manga?id=0 reaches ActivityLauncher.openMangaDetail with 0. buka://detail/manga/-3 reaches it with -3, and an animated link with id=-1 reaches openAnimatedManga with -1. None of these can name a real manga, so the user gets a detail screen that will at best fail to load. Syntactically bad ids are rejected, but semantically bad ones are not.

I want one definition of a valid manga id shared by the three paths. I will add a small private helper, parseMangaId, next to the other statics. It parses with Integer.valueOf as before. If the result is zero or below, it throws NumberFormatException with a message naming the value. Throwing that exception type is deliberate. Every call site already has exactly one catch for it, so a non-positive id takes the same exit as a non-numeric one. The detail path logs it, and the manga and animated paths drop it silently, just as they do today for "abc". Making the helper return a sentinel such as -1 would mean a second check and a second early return at each site, beside a catch that already does the job.

I am not moving the check into ActivityLauncher. That class has other callers, and it is probably used with ids that come from the app's own data rather than from outside links. Validating link input belongs where the link is parsed. I am also leaving the gift, app, article and gallery handlers alone. Their ids name other kinds of content, and whether zero is meaningful there still has to be checked, so this change stays with manga ids only.

At the call sites, openMangaLink and openAnimatedLink will parse into a local mid and pass that on, mirroring the detail branch. The detail branch only swaps its Integer.valueOf for the helper. Three comments become false and need mending. The comment above the default branch says a non-numeric id opens nothing, and it should now cover any id that is not a positive number. The doc comments of openAnimatedLink and openMangaLink describe silent dropping of a non-numeric id, and they should mention zero and negative ids too.

Some worked cases. For buka://manga?id=42, both now and after the change, parsing gives 42 and openMangaDetail is called with 42, refer and refParam. For buka://manga?id=0, openMangaDetail is called with 0 today. After the change the helper throws, the empty catch in openMangaLink swallows it, and nothing opens. For buka://detail/manga/-3, the segments are ["manga", "-3"], and today openMangaDetail gets -3. After the change the exception is caught and logged in the default branch, and no screen opens. For "abc" the outcome is unchanged, since Integer.valueOf still throws before the sign check is reached.

Some edge cases need care. The empty-id guards in openMangaLink and openAnimatedLink stay as they are, so the helper never sees null or empty text from them. The detail path passes a path segment, which is not null. Integer.valueOf also accepts a leading plus sign, so "+42" keeps working and yields 42, which is positive. "-0" parses to 0 and is now rejected. Integer.MAX_VALUE is still accepted, and anything beyond int range still fails in parsing, as before.

A test should pin down that ids 0, -1 and "-0" open nothing on each of the three paths. It should show that 1 and 42 still reach openMangaDetail or openAnimatedManga with the same refer and refParam. It should confirm that non-numeric and out-of-range ids keep their current behaviour, with logging on the detail path and silence on the other two. It should also check that the other hosts' id handling is untouched.

@@ -148,14 +148,15 @@
                 break;
             // Hosts not listed above fall here, and only "detail" does anything. A path of
             // /manga/123 gives the segments ["manga", "123"] and opens manga 123. Fewer than two
-            // segments, a first segment other than "manga", or a non-numeric id opens nothing.
+            // segments, a first segment other than "manga", or an id that is not a positive number
+            // (such as "abc", "0" or "-5") opens nothing.
             default:
                 if (action.equals("detail")) {
                     List<String> segments = uri.getPathSegments();
                     if (segments.size() >= 2) {
                         if (segments.get(0).equals("manga")) {
                             try {
-                                int mid = Integer.valueOf(segments.get(1));
+                                int mid = parseMangaId(segments.get(1));
                                 ActivityLauncher.openMangaDetail(context, mid, refer, refParam);
                             } catch (NumberFormatException e) {
                                 ThrowableExtension.printStackTrace(e);
@@ -319,7 +320,8 @@
     }
 
     /**
-     * A non-numeric id here is dropped without any logging, unlike most other handlers.
+     * A non-numeric, zero or negative id here is dropped without any logging, unlike most other
+     * handlers.
      */
     public static void openAnimatedLink(Context context, Uri uri, int refer, String refParam) {
         String id = uri.getQueryParameter("id");
@@ -327,7 +329,8 @@
             return;
         }
         try {
-            ActivityLauncher.openAnimatedManga(context, Integer.valueOf(id), refer, refParam);
+            int mid = parseMangaId(id);
+            ActivityLauncher.openAnimatedManga(context, mid, refer, refParam);
         } catch (NumberFormatException e) {
 
         }
@@ -401,7 +404,7 @@
     }
 
     /**
-     * A non-numeric id is discarded silently here, as in openAnimatedLink.
+     * A non-numeric, zero or negative id is discarded silently here, as in openAnimatedLink.
      */
     public static void openMangaLink(Context context, Uri uri, int refer, String refParam) {
         String id = uri.getQueryParameter("id");
@@ -409,7 +412,8 @@
             return;
         }
         try {
-            ActivityLauncher.openMangaDetail(context, Integer.valueOf(id), refer, refParam);
+            int mid = parseMangaId(id);
+            ActivityLauncher.openMangaDetail(context, mid, refer, refParam);
         } catch (NumberFormatException e) {
 
         }
@@ -468,4 +472,17 @@
         ActivityLauncher.openShare(context, 63, title, text, url, image);
     }
 
+    /**
+     * Parses a manga id taken from a link. Zero and negative values name no manga, so they are
+     * rejected just like text that is not a number: both throw NumberFormatException, which lets
+     * every caller keep its single catch. "+42" still parses as 42.
+     */
+    private static int parseMangaId(String value) {
+        int mid = Integer.valueOf(value);
+        if (mid <= 0) {
+            throw new NumberFormatException("manga id must be positive: " + value);
+        }
+        return mid;
+    }
+
 }
